A SmartArt data model with a broken connection list currently fails with a bare NullPointerException or ClassCastException. Examples are a presOf connection whose srcId or destId names no point, a presParOf connection whose destId is missing, and a data model without a doc point. None of these failures says which connection or point is at fault. A single dangling presOf can also leave its source point half-updated before the crash.

Malformed input should stop with an error that names the offending connection type, ids and missing end, or the missing doc point. Lookups that only count or follow connections should pass over connections that lack an end instead of crashing. A doc point with an empty association list should yield no root layout, just as one with no list does.

The work in `build()` is to walk `cxnLst` and wire the points together. For a presOf connection it fetches the point named by `srcId` and calls `addAssocLst(destId)` on it. It then fetches the point named by `destId` and calls `addSrcIdLst`. Both fetches go through `getPtNodeById` with a direct cast to `DgmPtNode`, and nothing checks the result. If either id names no point, the method call on the null reference throws a NullPointerException. If the id attribute itself is absent, `getPtNodeById` calls `equalsIgnoreCase` on a null `modelId` and throws even earlier. If a ptLst entry somehow isn't a `DgmPtNode`, the cast throws a ClassCastException. In every case the trace points at a line in this class and says nothing about the document.

The presParOf branch has the same gap on one end. It looks up the point named by `destId` and calls `setParentId(srcId)` on it. The `srcId` is stored as a plain string and is never dereferenced. So only `destId` can crash here, and only `destId` needs checking. I deliberately do not start requiring the `srcId` of a presParOf to resolve. Today a connection like that works without error, and rejecting it now would turn files that currently load into failures. The principle I want throughout is to replace crashes with clear errors and leave anything that already works alone.

The presOf branch has a second problem besides the poor message: ordering. It mutates the source point before it even looks up the destination. Take a cxnLst holding presOf with srcId "3" and destId "9", where ptLst has points "1" to "5" and no "9". Point 3 gets "9" appended to its association list. Then the lookup of "9" returns null and `destNode.addSrcIdLst` throws a NullPointerException. Under the new lines both ends are resolved first. The lookup of "9" fails, and the build stops with an IllegalStateException that reads "presOf connection (srcId=3, destId=9) refers to destId 9, which matches no point in ptLst". Point 3 is untouched. Connections processed earlier in the same loop have of course already been applied. The guarantee is per connection, not for the whole build.

I put the lookup-and-complain logic in one private helper instead of repeating it three times. It takes the id, which end it is ("srcId" or "destId"), the connection type and both ids, so every message has the same shape. It throws when the id is null, when no point carries it, or when the matching entry is not a `DgmPtNode`. The helper checks `id == null` rather than `TextUtils.isEmpty`. An empty-string id still goes through the normal lookup, as it does today. If nothing matches, it gets the "matches no point" message. I don't want to start treating an empty modelId as special when the lookup never has.

I use IllegalStateException because it fits what happened: the object holds a data model whose internal references are inconsistent. That is not a bad argument passed by a caller. Another option the code suggests is to skip dangling connections silently, the way `build()` already skips unknown types. But a presOf that points at nothing means the document is genuinely broken. Hiding that would produce a diagram with missing text and no explanation. An unknown connection type, by contrast, is simply something this code doesn't handle. The comment at the top of `build()` says which types are handled and that entries are appended. I extend it so it also states that a broken presOf or presParOf end stops the build with an IllegalStateException naming the connection.

`getRootLayout` has two more unguarded spots. `getDocumentPt()` returns null when no point has type doc, and the very next line reads `rootNode.mAssocIDLst`, which throws a NullPointerException. A data model without a doc point has nothing to root a layout on, so I throw an IllegalStateException that says so instead. The second spot is `mAssocIDLst.get(0)`. It guards against a null list but not an empty one. The list is probably an ArrayList that `addAssocLst` creates lazily, so an empty one is unlikely. Still, an empty list should mean what a null list already means: no association, so no root layout, so null. I add the emptiness check and update the doc comment to list both outcomes.

`getPrSetNodeByCxnID` casts the result of `getPtNodeById` and calls `getPrSetNode()` on it directly. When `getRootLayout` calls it after a successful `build()`, the id came from a presOf whose `destId` the new helper has already resolved, so it cannot miss. The method is package-visible, though, and may be reached from elsewhere in the package with an arbitrary id. A miss there should say which modelId was not found, not produce a NullPointerException. A null id still returns null, as its comment says.

The two lookup helpers that scan `cxnLst` directly are `getCntByCxn` and `findCxn`. They fail differently. `getCntByCxn` calls `srcId.equals(modelId)`, so a connection of the matching type without a srcId throws. This is easy to hit: a connection with no type is treated as parOf, so an incomplete parOf entry is enough. I guard the comparison so that a connection without srcId simply isn't counted. The doc comment already says it counts connections whose srcId equals modelId, and a missing srcId equals nothing, so the comment stays true.

`findCxn` dereferences `srcId` or `destId` depending on `bSource`. Guarding only the compared end is not enough, because the method returns the opposite end. A connection with a matching `srcId` and a null `destId` would then return null. That breaks the documented promise of an empty string when nothing matches. The callers in `getPtNodeCntById` use `TextUtils.isEmpty`, so null would not crash them, but the contract is still worth keeping. I skip connections that lack either end and say so in the doc comment.

That skip is a small visible change. Before, a search whose compared end matched on such a connection first returned null. Now it moves on and may find a later, complete connection. That is the more useful answer, and it is the only case where a result changes without an exception being involved.

For callers, `DiagramConverter` runs `build()` and then `getRootLayout` in its constructor. Where it used to die with an anonymous NullPointerException, it now dies with an IllegalStateException carrying a readable message. Whether the parser layer above catches exceptions per diagram still has to be checked. If it catches broadly, nothing changes except that the logged message now means something. If it catches nothing, the failure mode is the same as before but easier to diagnose. `NodeVisitor` calls `getPtNodeCntById`, `getPtNodeById` and the name lookups. On well-formed data those behave exactly as before. On malformed data they are no longer at risk from null connection ends.

A test should fix the exact message for a presOf with a dangling `destId`. It should also assert that the source point's association list is still empty afterwards, since that is the ordering guarantee. A second case should cover a presParOf whose `destId` is absent and expect "has no destId" in the message. A data model without a doc point should make `getRootLayout` throw. A doc point with an empty association list should make it return null. For the lookups, a parOf connection missing `srcId` should leave `getCntByCxn` returning the count of the remaining connections. `findCxn` should skip an incomplete connection and return the destination of the next complete match.

Finally, well-formed input must keep giving the same results. A presOf 5→7 followed by parOf 5→8 and 5→9 should still give source 5 for id 7 and a count of 2 from `getPtNodeCntById`. Repeated `build()` calls should still append duplicates, because that behaviour is documented and out of scope here.

@@ -50,6 +50,9 @@
         // Ordinals are parsed leniently, so a missing or non-numeric value becomes 0. Only presOf
         // and presParOf connections are handled; other types, and connections with no type, are
         // skipped. Entries are appended rather than replaced, so every call adds them again.
+        // A presOf connection whose srcId or destId, or a presParOf connection whose destId, is
+        // missing or names no point in ptLst stops the build with an IllegalStateException that
+        // names the connection.
         BaseNode cxnLst =  getProperty("cxnLst");
         if(cxnLst ==null || cxnLst.childs ==null) return;
         Iterator<BaseNode> itr = cxnLst.childs.iterator();
@@ -66,14 +69,15 @@
             // by destOrd.
             if("presOf".equalsIgnoreCase(type)){
                 //关联关系
-                DgmPtNode srcNode = (DgmPtNode)getPtNodeById(srcId);
+                // Both ends are resolved before either point changes, so a bad connection leaves
+                // no half-recorded association behind.
+                DgmPtNode srcNode = requireCxnPt(srcId, "srcId", type, srcId, destId);
+                DgmPtNode destNode = requireCxnPt(destId, "destId", type, srcId, destId);
                 srcNode.addAssocLst(destId);
-
-                DgmPtNode destNode = (DgmPtNode)getPtNodeById(destId);
                 destNode.addSrcIdLst(srcId, destOrd, srcOrd);
             }else if ("presParOf".equalsIgnoreCase(type)){
                 // 父子关系
-                DgmPtNode srcNode = (DgmPtNode)getPtNodeById(destId);
+                DgmPtNode srcNode = requireCxnPt(destId, "destId", type, srcId, destId);
                 // The point fetched here is the one named by destId; the connection's srcId
                 // becomes its parent.
                 srcNode.setParentId(srcId);
@@ -82,15 +86,42 @@
     }
 
     /**
+     * Resolves the point named by one end of a connection while build() runs. The end is given as
+     * "srcId" or "destId" and is used, with the connection's type and both ids, in the message of
+     * the IllegalStateException thrown when the id is missing, matches no point in ptLst, or
+     * matches an entry that is not a DgmPtNode.
+     */
+    private DgmPtNode requireCxnPt(String id, String end, String type, String srcId, String destId) {
+        String cxnDesc = type + " connection (srcId=" + srcId + ", destId=" + destId + ")";
+        if (id == null) {
+            throw new IllegalStateException(cxnDesc + " has no " + end);
+        }
+        BaseNode node = getPtNodeById(id);
+        if (node == null) {
+            throw new IllegalStateException(cxnDesc + " refers to " + end + " " + id
+                    + ", which matches no point in ptLst");
+        }
+        if (!(node instanceof DgmPtNode)) {
+            throw new IllegalStateException(cxnDesc + " refers to " + end + " " + id
+                    + ", which is not a diagram point");
+        }
+        return (DgmPtNode) node;
+    }
+
+    /**
      * Starts from the point whose type is doc and takes the first id in its association list,
      * which build() fills from presOf connections. It resolves that point's prSet and searches the
      * given layout definition for the layoutNode named after its presentation name. Returns null
-     * when there is no association list or no prSet.
+     * when the association list is missing or empty, or when there is no prSet. Throws an
+     * IllegalStateException when the data model has no point of type doc.
      */
     public BaseNode getRootLayout(BaseNode layoutNode) {
         DgmPtNode rootNode = getDocumentPt();
+        if (rootNode == null) {
+            throw new IllegalStateException("data model has no point of type doc; cannot locate the root layout");
+        }
         PrSetNode rootAssocPrSetNode = null;
-        if (rootNode.mAssocIDLst != null) {
+        if (rootNode.mAssocIDLst != null && !rootNode.mAssocIDLst.isEmpty()) {
             rootAssocPrSetNode = getPrSetNodeByCxnID(rootNode.mAssocIDLst.get(0));
         }
         BaseNode layoutRootNode = null;
@@ -136,14 +167,18 @@
     }
 
     /**
-     * Resolves the point with this modelId and returns its prSet; a null id gives null.
+     * Resolves the point with this modelId and returns its prSet; a null id gives null. Throws an
+     * IllegalStateException naming the id when no point in ptLst carries it.
      */
     PrSetNode getPrSetNodeByCxnID(String id) {
         if (id == null) {
             return null;
         }
-        DgmPtNode node = (DgmPtNode)getPtNodeById(id);
-        return node.getPrSetNode();
+        BaseNode node = getPtNodeById(id);
+        if (node == null) {
+            throw new IllegalStateException("no point with modelId " + id + " in ptLst");
+        }
+        return ((DgmPtNode)node).getPrSetNode();
 
     }
 
@@ -225,7 +260,8 @@
             String destId = cxnNode.getAttr("destId");
             String stype  = cxnNode.getAttr("type");
             if(stype ==null) stype ="parOf";
-            if(type.equals(stype) && srcId.equals(modelId)){
+            // A connection without srcId cannot originate at modelId and is not counted.
+            if(type.equals(stype) && srcId !=null && srcId.equals(modelId)){
                cnt++;
             }
         }
@@ -236,7 +272,8 @@
      * Returns the far end of the first connection of the given type that touches modelId. With
      * bSource true it matches on srcId and returns destId; otherwise it matches on destId and
      * returns srcId. Returns an empty string, not null, when nothing matches, which callers test
-     * with TextUtils.isEmpty.
+     * with TextUtils.isEmpty. Connections missing either srcId or destId are skipped, so an
+     * incomplete connection never yields null or stops the search.
      */
     String findCxn(String modelId, String type, boolean bSource) {
         String sid = "";
@@ -251,6 +288,7 @@
             String stype  = cxnNode.getAttr("type");
             if(stype ==null) stype ="parOf";
             if(!type.equals(stype)) continue;
+            if(srcId ==null || destId ==null) continue;
 
             if (bSource) {
                 if (srcId.equals(modelId)) {
